The converter for judge-style options is Kotlin written like step-by-step Java. It copies views and layout params into single-use locals, clears a button's selected state and then sets it again, tests a negated flag with an else branch, fills a nullable `var` inside a branch, and runs an empty set-up method at construction. This hides a few simple rules. Please rewrite these spots in idiomatic Kotlin so that each rule reads directly. Captions, sizes, clicks, icons, alignment and log output must stay the same, except that the matching button is now marked selected in one step.

The binding code here does simple work, but it expresses that work the way older Java does. Views and layout params are fetched into locals that are used once or twice, values are assigned in one statement and overwritten in the next, and conditions are written in the negative. Nothing is wrong with the result on screen. The cost falls on the reader, who has to combine several statements to recover a rule that Kotlin can state in one.

The selection logic in `bindTextButton` is the clearest case. When `currentPosition` is not -1, the first `if` sets `proButton.buttonSelected` to false. The second `if` repeats the -1 check, compares `currentPosition` with `helper.layoutPosition`, and sets the property to true on a match. The actual rule is that once a position is recorded, a button is selected exactly when its row is that position. I write that as one `if` around one assignment of the comparison.

Take `currentPosition` equal to 2. For the row at layout position 2, the present lines write false and then true, and the new line writes true. For the row at layout position 0, the present lines write false and skip the second branch, and the new line also writes false. With `currentPosition` at -1, neither form touches the property, so the button keeps whatever state it had. That last case is why the outer check must stay: assigning the comparison unconditionally would clear buttons while nothing is selected.

There is one small difference. On the matching row the `buttonSelected` setter now runs once instead of twice. If the setter redraws the button, which it probably does, it is spared an intermediate unselected state. I should still check that `ProgressButton` does not depend on being cleared first, but the final value is the same. The comment above this code describes the clear-then-select sequence, so it has to be reworded to match the single assignment.

In `bindCoverLayout` there are three separate pieces of view work, and their locals all share one scope: `avatarParent`, `layoutParams`, `optionText`, `tagLayoutParams` and `view`. An `apply` block per view, or per params object, shows which statements belong together and ends each scope where the work ends. The width and height are still written to the same params object, the bottom margin is still reset to 0 after the cast to `FrameLayout.LayoutParams`, and the comment about recycled views still explains that reset.

Inside the image block, `this` has to mean the `ImageView`, because it goes to `loadImage`, to `setImageLayout` and to `onOptionClick`. The lambda given to `setOnClickListener` has no receiver of its own, so `this` inside it still refers to the view from the enclosing `apply`. The listener therefore receives the same view as before, and `item.isHuman` is still set to 1 before the callback. `helper.layoutPosition` is still read at click time, not at bind time, which matters if rows move.

I do not wrap the `ProgressButton` work in `apply` for the sake of symmetry. `bindTextButton` calls `LogUtils.debugInfo(tag, ...)`, and inside a block whose receiver is a view, the bare name `tag` would resolve to the view's own `tag` property and change what is logged. Keeping `proButton` as a named local avoids that trap, and the name also helps in a longer method. In the cover blocks, the bare names I rely on, such as `itemWidth`, `itemHeight` and `clickListener`, are not members of the Android classes acting as receivers, so they still resolve to the converter.

The icon lookup for the text row needs no local at all, because `setJudgementIcon` declares its parameter as `ImageView` and the type argument of `getView` can be inferred from that. Just below it, `if (!centered)` with an `else` makes the reader negate the flag twice. Testing `centered` directly, with `textCenter()` first and `textLeft()` in the `else`, gives the same call for both values of the flag.

In `setJudgementIcon`, a nullable `var` starts as null, is assigned only in the right-answer branch, and is ignored by the other branch, which writes a literal null. Both branches set the same two properties, the background and the visibility. I compute `isRight` once, derive the drawable as a `val`, and write each property in one place, so it is plain that both are always set. The explicit `Drawable` type is then no longer needed, and its import goes with it.

The null context case needs care here. For a right answer with no context, the present lines leave the drawable null, log it, set a null background and still make the view visible. It is tempting to derive visibility from whether the drawable is null, which would be shorter, but that would hide the view in this case. I key the visibility on `isRight` instead, so the view stays visible with a null background. The debug line also stays conditional on `isRight`, since today a wrong answer logs nothing there.

The `init` block only calls `initViews()`, and that private method has an empty body. It looks like a set-up hook carried over from another style of class, and it suggests construction work that does not happen. Dropping both changes nothing at run time, and because the method is private, no other class can call it. `VideoOptionAdapter` builds this converter with a context, itself and a click listener for `TYPE_JUDGE_CHOOSABLE`, and that call keeps working unchanged.

A test should pin the cases where a rewrite like this could slip. For selection, it should bind with `currentPosition` at -1 on a button that is already selected and expect it to stay selected, then bind a matching and a non-matching row and expect true and false. For the icon, it should cover a right answer with a context, a right answer with a null context that still ends up `VISIBLE`, and a wrong answer that ends up `GONE` with no background. For the cover image, a click should deliver the image view itself to the listener, with `isHuman` already 1.

@@ -8,7 +8,6 @@
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,57 +34,41 @@
     val neutralValue = "0"
 
 
-    init {
-        initViews()
-    }
-
-    private fun initViews() {
-
-    }
-
-
     override fun bindCoverLayout(helper: BaseViewHolder, item: InteractOption) {
         super.bindCoverLayout(helper, item)
         helper.setText(R.id.cover_layout_option_image_tv, item.text)
 
-        val avatarParent = helper.getView<View>(R.id.layout_option_cover_avatar_item_parent)
-        val layoutParams = avatarParent.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemHeight
-
-        val optionText = helper.getView<TextView>(R.id.cover_layout_option_image_tv)
-        val tagLayoutParams = optionText.layoutParams as FrameLayout.LayoutParams
-        // The bottom margin is reset because views are recycled and may keep an old margin.
-        tagLayoutParams.bottomMargin = 0
-
-
-        val view = helper.getView<ImageView>(R.id.cover_layout_option_image)
-        // Image clicks report the option without changing `currentPosition`.
-        view.setOnClickListener {
-            item.isHuman = 1
-            clickListener?.onOptionClick(item, view, true, helper.layoutPosition)
+        helper.getView<View>(R.id.layout_option_cover_avatar_item_parent).layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
         }
 
+        helper.getView<TextView>(R.id.cover_layout_option_image_tv).apply {
+            // The bottom margin is reset because views are recycled and may keep an old margin.
+            (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
+        }
 
-        // No placeholder is passed, so the default `-1` path is used.
-        loadImage(view, item.imgSrc)
+        helper.getView<ImageView>(R.id.cover_layout_option_image).apply {
+            // Image clicks report the option without changing `currentPosition`.
+            setOnClickListener {
+                item.isHuman = 1
+                clickListener?.onOptionClick(item, this, true, helper.layoutPosition)
+            }
 
-
-        setImageLayout(view)
+            // No placeholder is passed, so the default `-1` path is used.
+            loadImage(this, item.imgSrc)
+            setImageLayout(this)
+        }
     }
 
     override fun bindTextButton(helper: BaseViewHolder, item: InteractOption) {
         super.bindTextButton(helper, item)
         val proButton = helper.getView<ProgressButton>(R.id.cover_layout_option_text_btn)
 
-        // Every button is cleared before the matching row is selected. While nothing is selected
-        // (-1), the button keeps whatever selected state it already had.
+        // Once a position is recorded, only the button in the matching row is selected. While
+        // nothing is selected (-1), the button keeps whatever selected state it already had.
         if (currentPosition != -1) {
-            proButton.buttonSelected = false
-        }
-
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
-            proButton.buttonSelected = true
+            proButton.buttonSelected = currentPosition == helper.layoutPosition
         }
         item.btnStyle?.let {
             applyButtonStyle(proButton, it)
@@ -104,14 +87,12 @@
         LogUtils.debugInfo(tag, "lastPosition=${currentPosition},text = ${item.text}")
         proButton.hint = item.text
 
-        val iv = helper.getView<ImageView>(R.id.cover_layout_option_text_iv)
+        setJudgementIcon(helper.getView(R.id.cover_layout_option_text_iv), item.judgement)
 
-        setJudgementIcon(iv, item.judgement)
-
-        if (!centered) {
+        if (centered) {
+            proButton.textCenter()
+        } else {
             proButton.textLeft()
-        } else {
-            proButton.textCenter()
         }
 
     }
@@ -121,16 +102,13 @@
      * is null but the view is still made visible.
      */
     private fun setJudgementIcon(iv: ImageView, judgement: String) {
-        var drawable: Drawable? = null
-        if (StatusUtils.isRight(judgement)) {
-            drawable = context?.let { Utils.getDrawable(it, R.drawable.answer_right) }
+        val isRight = StatusUtils.isRight(judgement)
+        val drawable = if (isRight) context?.let { Utils.getDrawable(it, R.drawable.answer_right) } else null
+        if (isRight) {
             LogUtils.debugInfo("VideoOptionAdapter drawable = $drawable")
-            iv.background = drawable
-            iv.visibility = View.VISIBLE
-        } else {
-            iv.background = null
-            iv.visibility = View.GONE
         }
+        iv.background = drawable
+        iv.visibility = if (isRight) View.VISIBLE else View.GONE
     }
 
 
